Contact accepts and passes along data it cannot meaningfully hold. A null contact_id or a negative call duration or count goes through the public constructor unchecked and is written into the parcel as is. On the reading side, a parcel that ends early does not fail: the missing fields come back as zeros, and the zero direction looks like a real value. Invalid values should be rejected where they first appear, whether at construction, parcelling or unparcelling. The exception should name the field at fault so the real source of the bad data can be traced.

Contact is a plain Parcelable holder. The public ten-argument constructor copies its arguments into package-private fields without looking at them. writeToParcel writes the fields in a fixed order: a long, a string, eight ints and a float. The private Parcel constructor reads them back in the same order. Nothing checks any value at any of these three points.

That gap shows up in three ways. First, the field comment on contact_id says the default of "unknown" keeps a null id out of toString and the parcel, but that only covers the empty constructor. new Contact(null, ...) stores null, writeString writes it as a null string, and the receiver gets a Contact whose contact_id is null. Second, the six counters are durations, lengths and counts, and a negative value in any of them is meaningless. Today it is stored and shipped silently. For example, new Contact("abc", -5, 1, 0, 0, 0, 0, 0, 3, 0.0f) builds fine, parcels fine and prints call_dur=-5. Third, score is a float that later code presumably ranks or sums, and a NaN or infinite score would quietly poison that arithmetic.

The reading side is worse because Parcel does not fail on short data. Reads past the end hand back zero, and a string read that runs off the end comes back null. Suppose a parcel carries the long and the string but nothing after them, so dataAvail() is 0 once contact_id has been read. The current reader turns that into a Contact with all six counters at 0, granularity 0, score 0 and direction 0. Direction 0 is not the -1 "unset" default; callers build contacts with direction 0 and 1 as real values. So a truncated parcel produces a contact that looks valid and points one way.

I want one definition of "valid" shared by the three entry points, with each point reporting failure in its own terms. A private validate() method that returns null when the contact is acceptable, or a short description of the first bad field, does that without deciding the exception type. The public constructor turns a description into an IllegalArgumentException, because the caller passed a bad argument. The Parcel constructor turns it into a BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. It comes from android.os like Parcel, so only one import is needed. writeToParcel turns it into an IllegalStateException, because by then the object is already built. The only way to reach that state is same-package code writing the package-private fields directly.

I considered making each check throw directly from a small requireNonNegative-style helper. But that helper would have to know which exception to throw, or the parcel reader would have to catch and rewrap an IllegalArgumentException. Returning a message string keeps the checks in one place and the exception choice at the call site. Listing the six counters one by one in validate() is longer than a loop over an array, but each message then names the field exactly as it is spelled elsewhere in the class and in toString, which is what a developer searching for the source needs.

The scope of validate() is deliberately narrow. contact_id must be non-null, and an empty string stays allowed because callers create contacts with "". call_dur, call_count, sms_length, sms_count, whatsapp_length and whatsapp_count must be zero or more. score must be neither NaN nor infinite. I leave direction and granularity unchecked: the class gives no range for them beyond the -1 default, and inventing one would risk rejecting values existing code relies on. id is also unchecked, since it is only ever copied.

For truncation I add a constant for the bytes that must remain once contact_id has been read: eight ints (six counters, direction, granularity) plus the float score, four bytes each, so 36. After reading the string, the reader compares in.dataAvail() against that figure and throws if fewer bytes are left, reporting both numbers. This is only a lower bound. A Contact is usually one item inside a larger parcel, so plenty of bytes remaining proves nothing, but too few proves the data is cut short. The check comes after the string on purpose. The string's length varies, and a parcel cut inside or before the string already shows up as a null contact_id, which the reader reports first with its own message, including the id it did manage to read. With the example above, the new reader throws with "36 bytes needed after contact_id, 0 left" instead of returning zeros.

After the fields are read, the reader runs validate() as well. A parcel that carries a negative counter or a NaN score is then refused with the contact_id in the message. The null check inside validate() is effectively unreachable from the reader because of the earlier explicit check, but keeping it means the constructor and writer get the same rule without special cases.

Nothing about the wire format changes. The writer still emits exactly the same eleven values in the same order, and the reader consumes them in the same order. Parcels written before this change read back identically unless they were already carrying invalid data. The header comment says the reader and writer keep the same field order; I extend it to say that the constructor, the reader and the writer now refuse invalid contacts. I also extend the doc comments on the public constructor, the reader and writeToParcel so they no longer describe purely mechanical copying.

Existing callers are unaffected. The empty constructor sets nothing invalid ("unknown", zeros, direction -1, score 0), so a default Contact still parcels. The calls that pass "" with zero counters, direction 0 or 1, granularity 3 and score 0.0f all pass validate(). Direct field writes in the same package still compile; they only fail later at writeToParcel if they store something invalid. That is the point at which the bad value would otherwise leave the process.

A test should pin down five things. Each counter set to -1 in the public constructor raises IllegalArgumentException naming that counter. A null contact_id and a Float.NaN or positive infinity score are each rejected. A round trip of a valid contact through a Parcel still reproduces every field, including id and the -1 direction. A parcel holding only a long and a string is refused with BadParcelableException rather than read as zeros. A parcel written by hand with a negative sms_count is refused on read with the contact_id in the message.

@@ -3,10 +3,13 @@
  * and count, plus a direction, a granularity and a float score. The no-argument constructor leaves
  * the declared defaults in place: contact_id "unknown", all counters 0, direction -1, score 0. The
  * fields are package-private with no accessors, so only same-package code reads them directly. The
- * reader and writer keep the same field order.
+ * reader and writer keep the same field order. The public constructor, the reader and the writer
+ * all refuse a contact with a null contact_id, a negative counter or a score that is not finite,
+ * naming the offending field in the exception.
  */
 package open.menthal.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +35,18 @@
     float score = 0;
     int granularity;
 
+    /**
+     * Bytes that must remain after contact_id is read: eight ints (the six counters, direction and
+     * granularity) plus the float score, four bytes each.
+     */
+    private static final int TAIL_BYTES = 9 * 4;
+
     public Contact() {}
 
     /**
      * granularity comes before score in the arguments, matching the parcel order; id is not a
-     * parameter and stays 0.
+     * parameter and stays 0. Throws IllegalArgumentException naming the field if contact_id is
+     * null, any counter is negative or score is NaN or infinite.
      */
     public Contact(String contact_id, int call_dur, int call_count, int sms_length, int sms_count, int whatsapp_length, int whatsapp_count, int direction, int granularity, float score) {
         this.contact_id = contact_id;
@@ -49,15 +59,29 @@
         this.direction = direction;
         this.granularity = granularity;
         this.score = score;
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid contact: " + problem);
+        }
     }
 
     /**
      * Reads id, contact_id, six counters, direction, granularity, then the float score; this must
-     * mirror writeToParcel one-for-one.
+     * mirror writeToParcel one-for-one. A parcel that ends early, carries no contact_id or holds
+     * values the public constructor would refuse is reported as a BadParcelableException naming
+     * the problem, instead of producing a Contact filled with zeros.
      */
     private Contact(Parcel in) {
         id = in.readLong();
         contact_id = in.readString();
+        if (contact_id == null) {
+            throw new BadParcelableException("Contact parcel has no contact_id (id=" + id + ")");
+        }
+        int available = in.dataAvail();
+        if (available < TAIL_BYTES) {
+            throw new BadParcelableException("Contact parcel for '" + contact_id + "' is truncated: "
+                    + TAIL_BYTES + " bytes needed after contact_id, " + available + " left");
+        }
         call_dur = in.readInt();
         call_count = in.readInt();
         sms_length = in.readInt();
@@ -67,14 +91,24 @@
         direction = in.readInt();
         granularity = in.readInt();
         score = in.readFloat();
+        String problem = validate();
+        if (problem != null) {
+            throw new BadParcelableException("Contact parcel for '" + contact_id + "' is invalid: " + problem);
+        }
     }
 
     /**
      * Writes score last as a float; any new field must be added at the same position here and in
-     * the reading constructor.
+     * the reading constructor. A contact whose fields were set directly to values the public
+     * constructor would refuse is rejected here with an IllegalStateException, so the fault shows
+     * on the sending side rather than when the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel contact: " + problem + " in " + this);
+        }
         parcel.writeLong(id);
         parcel.writeString(contact_id);
         parcel.writeInt(call_dur);
@@ -101,6 +135,39 @@
     };
 
     /**
+     * Returns a description of the first field that makes this contact unusable, or null when all
+     * fields are acceptable. contact_id must be present, the six counters must not be negative and
+     * score must be a finite number; id, direction and granularity are not checked.
+     */
+    private String validate() {
+        if (contact_id == null) {
+            return "contact_id is null";
+        }
+        if (call_dur < 0) {
+            return "call_dur is negative (" + call_dur + ")";
+        }
+        if (call_count < 0) {
+            return "call_count is negative (" + call_count + ")";
+        }
+        if (sms_length < 0) {
+            return "sms_length is negative (" + sms_length + ")";
+        }
+        if (sms_count < 0) {
+            return "sms_count is negative (" + sms_count + ")";
+        }
+        if (whatsapp_length < 0) {
+            return "whatsapp_length is negative (" + whatsapp_length + ")";
+        }
+        if (whatsapp_count < 0) {
+            return "whatsapp_count is negative (" + whatsapp_count + ")";
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "score is not a finite number (" + score + ")";
+        }
+        return null;
+    }
+
+    /**
      * Includes every field, id included, which suits debugging.
      */
     @Override
